When a sign-in attempt fails, the screen only falls back to its not-signing state and the session is cleaned up. The user is told nothing, so a lost connection looks the same as a tap that did not register, and people retry blindly. A failed sign-in should end with a short on-screen message that says when the cause is a missing connection, too many attempts or an account that cannot be used, and otherwise simply that sign in failed. A cancelled attempt should stay silent. The existing clean-up must still happen on every unsuccessful result, as it does today.

The listener treats the two outcomes of a sign-in unevenly. Its header says that success shows a toast and requests a further permission, while failure is a list of internal steps: the signing state goes to false, signOut is called on FlowFactory.googleSignInClient when that field is set, and g() is called on the FirebaseAuth instance. None of those steps says anything to the person holding the phone. The branch ends right after the g() call, and the exception that the Task carries is never looked at there.

That is a fault in the logic more than a missing nicety. The else branch is reached for every Task that is not successful, and it folds very different situations into one silent result. Someone without a connection should get back online, someone who is being throttled should wait, and someone whose account has been disabled should pick another one. Today all three probably see the screen drop back to where it started, with no hint which of these applies.

Two inputs make it concrete. Take a Task that failed with a FirebaseNetworkException: under the present lines the state becomes false, the sign-out calls run and no text appears. Under the new lines the same calls run in the same order, and then a toast reads "Sign in failed: no connection". Take a Task that failed with a plain IllegalStateException: today it is equally silent, and afterwards it reads "Sign in failed", because none of the specific types match and the general text is the fallback.

I choose the text from the exception's type and not from its getMessage(). The library's own messages are written for developers, can be long, and may change between versions, so putting them in a toast would be a poor trade. The types are the stable part. FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException each map to a different next step for the user, which is my test for whether a case deserves its own sentence. Anything finer would be detail that nobody can act on, so it stays under the general message.

The choice sits in a small private static method that takes the exception and returns the text, which keeps onComplete readable as a sequence of steps. A chain of instanceof checks is enough, and the order does not matter for these three types, since none is a subclass of another. It also copes with a missing exception without a separate check: instanceof is false for null, so the method falls through to "Sign in failed".

Cancellation needs care. A cancelled Task also reports isSuccessful() as false, so it lands in the same branch, and announcing a failure there would be wrong because the attempt was called off and did not break. I therefore ask task.isCanceled() before showing anything. The state reset and the sign-out calls stay outside that condition, so a cancelled attempt is still cleaned up exactly as now. Whether the sign-in flow ever cancels its Task still has to be checked, but the branch is correct either way.

The message goes after the clean-up. The signing state is released first and the sign-out calls follow, so nothing about presenting text can get in the way of them. I use Toast.LENGTH_LONG, since a sentence with a reason takes longer to read than a bare confirmation. The comment above the client check claims that with a null field only the state reset and the FirebaseAuth call run, which stops being true once a message follows, so it has to be reworded. The header's account of the failure path needs the same treatment.

For callers nothing moves. LocationPermissionScreen.kt constructs this listener, and the constructor keeps its parameters and their order, so that code compiles unchanged. The toast uses the activity that onComplete already reads from its field, so no new dependency has to be passed in. The imports come from the Firebase libraries that sign-in already relies on. The strings are literals in the class; if the app later gains translated resources, they can move there together.

Tests should pin the mapping and the branch separately. For the mapping, one failed Task per recognised type and one with an unrelated exception should give the four texts. For the branch, a failed Task should set the state to false, make the sign-out calls and show one toast, and a cancelled Task should do the same clean-up with no toast. A failed Task with a null client field is worth adding, because there the client sign-out is skipped while the message must still appear.

@@ -2,8 +2,9 @@
  * Handles the end of a sign-in Task. On success it shows a toast and requests one further
  * permission: POST_NOTIFICATIONS on Android 13 (TIRAMISU) and above, ACCESS_FINE_LOCATION below
  * that. On failure it resets the signing state to false, calls signOut on
- * FlowFactory.googleSignInClient when that field is set, and then calls g() on the FirebaseAuth
- * instance.
+ * FlowFactory.googleSignInClient when that field is set, calls g() on the FirebaseAuth instance,
+ * and then shows a toast that tells the user why the sign-in failed. A cancelled Task gets the
+ * same clean-up but no toast.
  */
 package app.ui;
 
@@ -16,7 +17,10 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 import app.auth.FlowFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,24 @@
         this.notificationPermissionLauncher = notificationPermissionLauncher;
         this.locationPermissionLauncher = locationPermissionLauncher;
         this.signing = signing;
+    }
+
+    /**
+     * Picks the text shown for a failed sign-in. Only causes that call for a different next step
+     * from the user have their own text; everything else gets the general one.
+     */
+    private static String failureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Sign in failed: no connection";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Sign in failed: too many attempts, try again later";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "Sign in failed: this account cannot be used";
+        }
+        // A null exception matches none of the checks above and ends up here as well.
+        return "Sign in failed";
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -67,11 +89,17 @@
         } else {
             signing$delegate.setValue(Boolean.FALSE);
             s8.a_2 client = FlowFactory.googleSignInClient;
-            // When the field is null, only the state reset and the FirebaseAuth call run.
+            // When the field is null, only this sign-out is skipped; the other steps still run.
             if (client != null) {
                 client.signOut();
             }
             FirebaseAuth.getInstance().g();
+            // A cancelled Task is not successful either, but it is no failure to report. The
+            // clean-up above applies to both.
+            if (!task.isCanceled()) {
+                String message = failureMessage(task.getException());
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
